The helper that launches the payment, login and payment-settings screens has two gaps. The for-result launchers accept any request code, but the platform never returns a result for a negative one. The screen opens, and the caller's result handler is simply never called. The comments describe this rule, but nothing enforces it. Separately, starting a payment from a context that is not an activity, such as the application context, fails on current Android versions. Negative request codes should be rejected with a clear error, and payments should start from any kind of context.

The class is a thin layer over the platform's activity launching. `getPaymentIntent` builds an explicit intent to the payment activity. `startPaymentIntent` hands an intent to `context.startActivity`. The three for-result methods, for payment, login and payment settings, each pass straight through to `activity.startActivityForResult`. Each of those three carries a comment saying the request code has to be 0 or above for a result to come back. None of them checks it. The comments are the only defence against a mistake that produces no symptom at the point where it happens.

The cost of that mistake is high and easy to miss. Take a caller that passes -1 to `startLoginIntentForResult`. Today the login screen appears and the user signs in. Then control returns to an activity whose `onActivityResult` never fires, because the platform treats a negative request code like a plain start. The integrator only sees that "nothing happens after login". The same applies to payments, where a lost result means the app never learns the outcome of a transaction. With the check in place, the same call throws an `IllegalArgumentException` before anything is launched, with the message "Login request code must be 0 or above, but was -1". A request code of 0, or any positive value, goes through exactly as before.

I want the check in one place, not copied three times. The three for-result methods already have identical bodies apart from their comments. So I am adding a private `startForResult` that takes the activity, intent, request code and a short label for the message. Each public method then becomes a one-line delegation with the labels "Payment", "Login" and "Payment settings". That keeps the messages specific to what the caller tried to open, and it leaves one comment explaining the rule instead of three slightly different ones. The old inline comments go away, because their content moves into the helper. The `@param requestCode` docs gain "Must be 0 or above" and an `@throws` line, so the contract shows up where callers read it.

I considered clamping negative codes to 0 or some other default instead of throwing. I rejected it. The caller compares the code in `onActivityResult` against whatever it passed, so a silently substituted value would still never match. Failing fast is the only option that points at the real bug. I also do not want to impose an upper bound. The plain `Activity.startActivityForResult` these methods call takes any non-negative int, and narrower limits belong to other launch paths that this class does not use.

The second gap is in `startPaymentIntent`. It takes a `Context`, and the public API presumably offers it so that a payment can be started without a result, perhaps from an application context or a service. Current Android versions refuse `startActivity` from a non-activity context unless the intent asks for a new task, and they throw at runtime. So the method currently works only when the context happens to be an activity, and its signature suggests otherwise. The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

I am applying that flag to a copy of the intent rather than the caller's object. Mutating the argument would be a side effect nobody asked for. If a caller builds one intent and later launches it from an activity, a leftover new-task flag would change how the payment screen stacks. `new Intent(intent)` copies the component, extras and flags, so nothing the caller set is lost. When the context is an activity, the original intent is used unchanged, so today's working callers see identical behaviour.

One edge case is a context wrapper around an activity, such as a themed wrapper. It fails the `instanceof Activity` test, so it gets the new-task flag even though an activity sits underneath. That is harmless: the launch succeeds, and the payment activity is placed according to its task affinity. Before, such a call would not have thrown. Unwrapping the context chain to find a base activity would be more precise, but it adds more machinery than the gain justifies. I am not touching `getPaymentIntent`, because the flag depends on where the intent is started, not where it is built.

The comment about the callback extra in `startPaymentIntent` stays true, since the result path does not change. I am adding a short comment explaining why the flag is needed. The three old comments about the request-code rule are replaced by the helper's comment, which now describes enforcement rather than a convention.

Tests should pin down the following. Each of the three for-result methods throws `IllegalArgumentException` for -1 and does not start any activity. The message names the right screen. 0 and a positive code reach `startActivityForResult` with the same intent and code. `startPaymentIntent` with an activity context starts the original intent without the new-task flag. With an application context, it starts an intent that carries the new-task flag plus the caller's original component and extras. The caller's own intent must be left without the flag.

@@ -29,7 +29,15 @@
     static void startPaymentIntent(Context context, Intent intent) {
         // No result is returned to the starting context. The payment outcome reaches whichever
         // activity the intent names in its callback extra.
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
+        }
+        // Outside an activity there is no task to place the payment screen into, and the platform
+        // refuses the start unless a new task is requested. A copy keeps the caller's intent as is.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -39,12 +47,11 @@
      * @param intent      payment intent
      * @param requestCode the integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
-     *                    result came from.
+     *                    result came from. Must be 0 or above.
+     * @throws IllegalArgumentException if requestCode is negative
      */
     static void startPaymentIntentForResult(Activity activity, Intent intent, int requestCode) {
-        // Android delivers no result when requestCode is negative, so callers need a value of 0 or
-        // above to receive onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "Payment");
     }
 
     /**
@@ -52,14 +59,13 @@
      *
      * @param activity Activity which starts the login process.
      * @param intent The intent describing the login to be processed.
-     * @param requestCode Login request code.
+     * @param requestCode Login request code. Must be 0 or above.
+     * @throws IllegalArgumentException if requestCode is negative
      */
     static void startLoginIntentForResult(Activity activity,
                                           Intent intent,
                                           int requestCode) {
-        // The same requestCode rule applies as for payments: a negative value means no result is
-        // delivered.
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "Login");
     }
 
     /**
@@ -67,13 +73,34 @@
      *
      * @param activity Activity which starts the payment settings loading.
      * @param intent The intent describing the payment settings to be processed.
-     * @param requestCode Payment settings request code.
+     * @param requestCode Payment settings request code. Must be 0 or above.
+     * @throws IllegalArgumentException if requestCode is negative
      */
     static void startPaymentSettingIntentForResult(Activity activity,
                                           Intent intent,
                                           int requestCode) {
-        // The same requestCode rule applies: the code must be 0 or above for the result to reach
-        // onActivityResult.
+        startForResult(activity, intent, requestCode, "Payment settings");
+    }
+
+    /**
+     * Starts an activity for result after checking that a result can actually come back.
+     *
+     * @param activity    Activity requesting the result
+     * @param intent      intent to start
+     * @param requestCode request code, must be 0 or above
+     * @param purpose     what is being started, used in the error message
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    private static void startForResult(Activity activity,
+                                       Intent intent,
+                                       int requestCode,
+                                       String purpose) {
+        // Android treats a negative requestCode like a plain startActivity and never calls
+        // onActivityResult. Failing here turns a silently lost result into a visible error.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    purpose + " request code must be 0 or above, but was " + requestCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
